On a page that shows the trending badge, the badge is positioned against the card, but only the cover image gets the pager-driven horizontal translation. Once the card is narrower than the container and the image shifts, the badge stays where the card was laid out, so it drifts off the corner it should mark. The image and its badge should behave as one card: the badge stays inset from the card's bottom-start corner at every scroll position. The card's size, centering, click behaviour and image appearance, and the composable's parameters, should stay the same.

The present layout has two siblings inside a `ConstraintLayout`: the `RemoteImage`, constrained as `cardRef`, and the `TrendingBadge`, which links its bottom and start to `cardRef`. The links look as if they tie the badge to the image, but they only tie it to the position the image gets during layout. The translation comes from `horizontalTranslationByOffset`, which sits in the image's own modifier chain. The badge's chain has only a padding and its constraints, so nothing passes the translation on to it.

I have not confirmed how `horizontalTranslationByOffset` moves its content; it is probably a graphics layer translation or an offset driven by the pager state. Either way the conclusion holds, because a modifier on one child does not alter the resolved constraints of a sibling. The header comment and the comment beside the image's constraints agree with this: the card is centered by its four links "before any translation".

Numbers make the drift concrete. With a container of 1080 pixels and an image of 600, `pixels` is 540 - 300 = 240, and the image is laid out with its start edge at 240. Suppose the helper shifts a neighbouring page by the full 240 towards the start. The image's start edge is then at 0, while the badge is still laid out against 240, so it appears 240 pixels further into the card than intended. If the shift goes the other way, the image starts at 480 and the badge, still pinned at 240, is left mostly or entirely outside the card.

The flaw hides easily. If the image fills the container, for example 1080 in 1080, `pixels` is 540 - 540 = 0 and there is no shift to miss. The badge only comes apart from the image when the card is narrower than the container, which probably happens when the pager's height limits the size that `aspectRatio` can choose.

The cause is therefore structural: the thing that moves is the image, while the thing the user sees as the card is the image plus the badge. I want a real parent for the card, with the aspect ratio, the translation and the width measurement on that parent, and the image and badge as its children. A shift of the parent then carries both children, whatever mechanism the helper uses. In the first example, the card's start edge goes to 0 and the badge goes with it, at 0 plus its padding.

The smaller alternative is to put `horizontalTranslationByOffset` on the badge as well, with the same arguments. I do not like it, because it keeps two copies of the same four arguments that must always agree. It also assumes that the helper's result does not depend on the size of the element it is applied to, and the badge is much smaller than the image. Moving one parent needs neither assumption.

I could also keep `ConstraintLayout` and give it a single constrained card. With only one child left, though, its four links to the parent say nothing more than "center this", and a `Box` with `contentAlignment = Alignment.Center` says that directly. Inside the card, `Alignment.BottomStart` replaces the bottom and start links. It follows the layout direction just as `start` does, so the badge still sits on the right in a right-to-left locale. That leaves no use for references or constraint scopes here, and the three imports go with them.

The order of modifiers on the card matters. I keep `aspectRatio` first, then the translation, then `onGloballyPositioned`, as in the present chain, so the measured width is still the width that the aspect ratio produces and the `pixels` formula gets the same inputs. The image then only needs `fillMaxSize` to cover the card. Its `shadow`, `clickable` and `background` stay on the image in their present order, so the rounded clip applies to the image and not to the badge, and the badge is still composed after the image and drawn on top of it.

Keeping `clickable` on the image also keeps the tap target at the card's bounds. A tap on the badge should still reach the image beneath it, as long as `Badge` handles no pointer input of its own, which is probably the case for a text label. Moving the click handler up to the card would work too, but it would change what accessibility services announce for the clickable element, and that is not part of this problem.

The state called `badgeWidth` has to be dealt with at the same time. Its own comment admits that it holds the image's width, and now that a badge lives inside the measured card the name would be actively misleading. I rename it to `cardWidth`, which makes the apologetic comment unnecessary. It is a local variable, so the name reaches nobody outside the function. The header comment and the worked example beside the measurement also need to speak of the card instead of the image.

Some things deliberately stay as they are. Both widths still start at 0 and are filled in after layout, so the first frame still uses an offset of 0 and a recomposition supplies the real one. Integer division also stays: a container of 1081 with a card of 600 still gives 540 - 300 = 240. The outer container keeps the caller's `modifier` and `fillMaxWidth`, so it measures the same container width as before.

One consequence goes beyond the movement itself. The badge is now measured inside the card, so its width, padding included, is capped by the card's width and no longer by the wider container's. On a very narrow card, a long translation of the trending label could wrap or be cut short where today it would run past the card's edge. For a badge that belongs to the card this is the better limit, but it is worth a look with the longest localized string. Centering may also round a half pixel differently between the two layouts, which should not be noticeable.

A Compose test should host the item in a pager whose height makes the card narrower than the container, with `showSticker` true and a trending item. After scrolling to a fractional offset, it should compare the start and bottom bounds of badge and image in root coordinates and find the same inset as in the settled state; with the present layout that comparison fails as soon as the shift is not 0. A second case with a full-width card should show an offset of 0 and the same inset. A third should check that no badge appears when either `showSticker` or `isTrending` is false, and that a click on the image still calls `onClick`.

@@ -1,14 +1,18 @@
 /*
  * Renders one pager page as a remote cover-image card, with an optional trending badge over its
- * bottom-start corner. After layout, the container width and the image's measured width are stored
+ * bottom-start corner. After layout, the container width and the card's measured width are stored
  * in remembered state. Writing them causes recomposition, which feeds a horizontal translation
- * tied to the pager state.
+ * tied to the pager state. The translation is applied to the card as a whole, so the cover image
+ * and the badge move together.
  */
 package home.cards.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -17,14 +21,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.testing.horizontalTranslationByOffset
 import app.theme2.CornerTokens
 import app.theme2.DimensLocal
@@ -49,22 +51,23 @@
     // its aspect ratio and without cropping.
     val coverImageResource: RequestOptions = RequestOptions().centerInside()
     // Both widths are 0 until the first layout pass, so the first frame uses an offset of 0.
-    // Despite its name, badgeWidth holds the card image's width.
-    var badgeWidth by remember { mutableIntStateOf(0) }
+    var cardWidth by remember { mutableIntStateOf(0) }
     var containerWidth by remember { mutableIntStateOf(0) }
 
-    ConstraintLayout(
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .onGloballyPositioned {
                 // Storing the width only changes state when it differs, which triggers
                 // recomposition with the new offset.
                 containerWidth = it.size.width
-            }
+            },
+        // Centers the card in the container before any translation.
+        contentAlignment = Alignment.Center,
     ) {
-        val (cardRef, trendingBadgeRef) = createRefs()
-        RemoteImage(
-            model = item.resource.text,
+        // The card owns the size and the translation, so everything inside it, the badge
+        // included, moves as one unit while the pager scrolls.
+        Box(
             modifier = Modifier
                 .aspectRatio(item.aspectRatio.toFloat())
                 .horizontalTranslationByOffset(
@@ -72,61 +75,49 @@
                     page = page,
                     limit = item.aspectRatio,
                     // Horizontal offset that centers the card inside the container
-                    pixels = containerWidth / 2 - badgeWidth / 2,
+                    pixels = containerWidth / 2 - cardWidth / 2,
                 )
                 .onGloballyPositioned {
-                    // Example: container 1080 and image 600 give 540 - 300 = 240 pixels; integer
+                    // Example: container 1080 and card 600 give 540 - 300 = 240 pixels; integer
                     // division drops the half of odd widths.
-                    badgeWidth = it.size.width
-                }
-                .shadow(
-                    SpacesLocal.current.small,
-                    CornerTokens.INSTANCE.shapes.large,
-                    clip = true,
-                )
-                .clickable { onClick() }
-                .background(color = Palette.cardBackground)
-                .constrainAs(cardRef) {
-                    // Linking all four sides to the parent centers the card in the layout before
-                    // any translation.
-                    linkTo(
-                        start = parent.start,
-                        top = parent.top,
-                        end = parent.end,
-                        bottom = parent.bottom,
+                    cardWidth = it.size.width
+                },
+        ) {
+            RemoteImage(
+                model = item.resource.text,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .shadow(
+                        SpacesLocal.current.small,
+                        CornerTokens.INSTANCE.shapes.large,
+                        clip = true,
                     )
-                },
-            requestOptions = { coverImageResource },
-            contentScale = ContentScale.Fit,
-            placeholder = R.drawable.img_dbg_munchkin,
-        )
+                    .clickable { onClick() }
+                    .background(color = Palette.cardBackground),
+                requestOptions = { coverImageResource },
+                contentScale = ContentScale.Fit,
+                placeholder = R.drawable.img_dbg_munchkin,
+            )
 
-        // Otherwise trendingBadgeRef is created but never constrained, and nothing is drawn for
-        // it.
-        if (showSticker && item.sticker.isTrending) {
-            TrendingBadge(trendingBadgeRef, cardRef)
+            if (showSticker && item.sticker.isTrending) {
+                TrendingBadge()
+            }
         }
     }
 }
 
 /**
- * This is a ConstraintLayoutScope extension so constrainAs is available. It must run inside the
- * layout that owns cardRef.
+ * This is a BoxScope extension so align is available. It must run inside the card's Box, after the
+ * cover image, so that it is drawn on top of the image and moves with the card.
  */
 @Composable
-private fun ConstraintLayoutScope.TrendingBadge(
-    trendingBadgeRef: ConstrainedLayoutReference,
-    cardRef: ConstrainedLayoutReference,
-) {
+private fun BoxScope.TrendingBadge() {
     Badge(
         modifier = Modifier
-            .padding(DimensLocal.current.size2x)
-            .constrainAs(trendingBadgeRef) {
-                // The bottom and start links pin the badge to the card's bottom-start corner, and
-                // the padding insets it from that corner.
-                bottom.linkTo(cardRef.bottom)
-                start.linkTo(cardRef.start)
-            },
+            // The alignment pins the badge to the card's bottom-start corner, and the padding
+            // insets it from that corner.
+            .align(Alignment.BottomStart)
+            .padding(DimensLocal.current.size2x),
         text = stringResource(R.string.trending),
         uppercase = true,
     )
